The passcode row only works with exactly four cells at one comfortable width. The layout code names children 1 to 4 one by one, so a layout with another cell count either crashes or leaves cells unplaced and outside the focus ring. On a narrow group the centring offset goes negative and the first and last cells are clipped. The row should place however many cells follow the text view. When the full-size row is too wide, cells and gaps should shrink together so the whole row stays visible. Four-cell layouts that already fit must look and behave exactly as today.

Today onSizeChanged sets the cell side withItem to 40% of the height and topGroup to 15%, fixes the gap paddingView at 20, and centres the row with paddingLeft=(widthGroup-(paddingView*3)-(withItem*4))/2. The numbers 3 and 4 are baked into that formula. The comment above it already admits the weakness: if the width is less than 4*withItem+60 the offset is negative and the row starts left of the group's edge.

onLayout follows the same pattern. It fetches getChildAt(1) through getChildAt(4) by hand and lays each one out. It wires a four-cell focus ring with explicit neighbour pairs and sets positions 1 to 4. On the first pass it writes the default string into four named cells. A layout with three cells casts null for the missing child and fails on the layout call. A layout with five cells leaves the fifth at zero size and outside the ring. The data methods behave differently: setFocusChildView, getTextFocusChildView, setTextFocusChildView, clearTextAllChildView and getAllInputPassAdmin already loop from 1 to getChildCount(). So the layout is the only part tied to four cells.

My plan is to make the geometry a function of the actual cell count and the actual width. I add a small helper that counts every child after index 0, never going below zero. The geometry moves out of onSizeChanged into its own method. onSizeChanged still records heightGroup and widthGroup and then calls that method. onLayout also calls it before placing anything. The framework does call onSizeChanged before onLayout on a size change, but children can be added without the size changing. Recomputing in onLayout is cheap and keeps the cell count current.

The geometry method starts from the same base values as today: baseItem is (int)(h*0.4), baseTop is (int)(h*0.15), and the gap is 20. A second helper gives the row width as cells*withItem+(cells-1)*paddingView, or 0 when there are no cells. If that width fits, nothing changes. If it exceeds widthGroup, I scale the cell and the gap by the same factor, widthGroup/rowWidth, using integer arithmetic. Then I recompute the row width. Both values are floored, so the scaled row can never exceed the width, and paddingLeft=(widthGroup-rowWidth)/2 can never be negative.

I considered other ways to handle a narrow group. I could clamp paddingLeft at zero, but then the last cell would be clipped on the right instead of the left. I could shrink only the gap, but at four 80-pixel cells in 300 pixels there is no gap small enough. I could shrink only the cells, but then the gaps would look disproportionately wide. Scaling both keeps the row's look and its square cells. Cells stay square because bottomGroup is still topGroup plus withItem.

Two vertical decisions follow from shrinking. First, a smaller cell would otherwise hug the top of its band. I move topGroup down by half the lost height, so shrunken cells stay centred where a full-size cell would sit. Second, the text view should not jump upward just because the cells got narrower. So paddingTop is computed from baseTop+baseItem rather than from the scaled bottomGroup. When no scaling happens, baseTop+baseItem equals the old bottomGroup, and paddingTop is identical to today's (int)(bottomGroup+(h*0.08)).

Here is the common case, h=200 and w=800 with four cells. baseItem is 80 and baseTop is 30, so the row is 4*80+3*20=380 and fits. withItem stays 80, paddingView 20, topGroup 30, bottomGroup 110, paddingLeft (800-380)/2=210 and paddingTop (int)(110+16)=126. These are exactly the values the current comment documents, with cells spanning 210 to 590.

Now the narrow case, h=200 and w=300. Today paddingLeft is (300-60-320)/2=-40, so cells run from -40 to 340 and both outer cells are cut. Under the new lines the 380-pixel row is too wide. withItem becomes 80*300/380=63 and the gap 20*300/380=15, giving a row of 4*63+3*15=297. paddingLeft is (300-297)/2=1. topGroup becomes 30+(80-63)/2=38 and bottomGroup 101, while paddingTop stays 126. Every cell is now fully inside the group.

In onLayout the four hand-written placements become one loop from 1 to the cell count. Each cell gets x to x+withItem between topGroup and bottomGroup, then x advances by withItem+paddingView. For four cells this reproduces the current coordinates exactly. The text view layout at child 0 stays as it is.

The focus wiring uses the same loop shape. Each cell's previous neighbour is the cell before it, or the last cell for cell 1. Its next neighbour is the cell after it, or cell 1 for the last cell. For four cells that gives the same pairs as today: cell 1 gets 4 and 2, cell 2 gets 1 and 3, cell 3 gets 2 and 4, and cell 4 gets 3 and 1. With a single cell, both neighbours are the cell itself, which is a harmless self-ring. Each cell still gets setOnClickListener(this) and setPosition with its own child index. Positions therefore still map straight onto setFocusChildView. These calls now run per cell rather than in three separate batches. They only store references and numbers, so the order does not matter.

The first-pass initialisation keeps its guard but also requires at least one cell. If a layout pass happens before any cell exists, it does not mark itself done without having focused anything. It still makes cell 1 focusable and calls setFocusChild on it. It reads the default string once and writes it into every cell in a loop.

Some things stay as they are. getDefaultFocusView still returns child 1. clearTextAllChildView still resets every cell and focuses cell 1, matching the first-pass state as its comment says. getAllInputPassAdmin already joins every cell left to right. The fragment compares that joined string against "____" and drives focus through setFocusChildView(1) and setTextFocusChildView. The layout probably declares four cells, so those calls get the same results as now.

Several comments have to follow the code. The class comment now says every child after the text view is a cell and describes the shrinking. The withItem comment now says the side starts at 40% of the height and may be scaled down. The gap gets its own comment. The worked example moves into the geometry method with the narrow case beside it. The comment about negative offsets is replaced, because it would no longer be true. The cast warning now covers every child after index 0. The setFocusChildView comment still said "1 to 4" and "5 and above"; it now talks about the cell count and indexes past the last cell.

A test should pin down three things. First, at 800 by 200 with four cells, the cell bounds stay at the documented coordinates. Second, at 300 by 200 the cells are 63 pixels wide with 15-pixel gaps, start at 1 and end at 298, while the text view still starts at 126. Third, layouts with one, three and five cells place every cell and link a closed focus ring, and the first pass fills every cell with the default string and focuses cell 1.

@@ -1,9 +1,11 @@
 /*
- * Lays out a four-cell passcode entry row above a full-width text view and tracks which cell
- * receives input. onSizeChanged derives the cell size and offsets from the view's size, and the
- * framework calls it before onLayout when the size changes. onLayout places child 0 (the text
- * view) and children 1 to 4 (the cells), links the cells into a focus ring, and on the first pass
- * only fills them with the default string and focuses cell 1. Callers then move focus with
+ * Lays out a row of passcode entry cells above a full-width text view and tracks which cell
+ * receives input. Child 0 is the text view and every child after it is a cell, so the row holds
+ * as many cells as the layout declares. onSizeChanged records the view's size, and the cell size,
+ * gap and offsets are derived from it and from the cell count; when the row does not fit the
+ * width, cells and gaps shrink together so the whole row stays inside the group. onLayout places
+ * the text view and the cells, links the cells into a focus ring, and on the first pass only fills
+ * them with the default string and focuses cell 1. Callers then move focus with
  * setFocusChildView, write or read the focused cell's text, and read the whole entry with
  * getAllInputPassAdmin.
  */
@@ -27,11 +29,15 @@
     private int heightGroup, widthGroup;
 
     private int paddingLeft,paddingTop;
+    /**
+     * Gap between neighbouring cells, 20 pixels unless the row has to shrink to fit the width.
+     */
     private int paddingView;
     private int leftGroup,topGroup,bottomGroup,rightGroup;
     /**
-     * Side length of each square cell, set to 40% of the group's height; bottomGroup minus
-     * topGroup equals it, so cells are as tall as they are wide.
+     * Side length of each square cell. It starts at 40% of the group's height and is scaled down
+     * when the row would be wider than the group; bottomGroup minus topGroup equals it, so cells
+     * are as tall as they are wide.
      */
     private int withItem=0;
     /**
@@ -74,18 +80,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         heightGroup=h;
         widthGroup=w;
-        // For h=200 and w=800: withItem=80, topGroup=30, bottomGroup=110,
+        computeCellGeometry();
+    }
+
+    /**
+     * Number of entry cells, that is every child after the text view at index 0.
+     */
+    private int getCellCount(){
+        int count=getChildCount()-1;
+        if(count<0)
+            count=0;
+        return count;
+    }
+
+    /**
+     * Derives the cell size, gap and offsets from the recorded size and the current cell count.
+     */
+    private void computeCellGeometry(){
+        int h=heightGroup;
+        int cells=getCellCount();
+        // For h=200 and w=800 with four cells: withItem=80, topGroup=30, bottomGroup=110,
         // paddingLeft=(800-60-320)/2=210 and paddingTop=(int)(110+16)=126. The four 80-pixel cells
         // with 20-pixel gaps then span 210 to 590, centred in 800.
-        withItem=(int)(h* 0.4);
-        topGroup=(int)(h* 0.15);
+        int baseItem=(int)(h* 0.4);
+        int baseTop=(int)(h* 0.15);
+        withItem=baseItem;
+        topGroup=baseTop;
+        paddingView=20;
+
+        int rowWidth=getRowWidth(cells);
+        if(rowWidth>widthGroup)
+        {
+            // The row is wider than the group: cells and gaps are scaled by the same factor, so
+            // for h=200 and w=300 the cells become 80*300/380=63 and the gaps 20*300/380=15,
+            // giving a 297-pixel row that starts at 1.
+            withItem=baseItem*widthGroup/rowWidth;
+            paddingView=20*widthGroup/rowWidth;
+            rowWidth=getRowWidth(cells);
+            // Smaller cells stay centred in the band a full-size cell would occupy.
+            topGroup=baseTop+(baseItem-withItem)/2;
+        }
         bottomGroup=withItem+topGroup;
-        paddingView=20;
-
-        // Centres a row of four cells and three gaps; if the width is less than 4*withItem+60 the
-        // result is negative and the row starts left of the group's edge.
-        paddingLeft=(widthGroup-(paddingView*3)-( withItem*4))/2;
-        paddingTop=(int)(bottomGroup+(h* 0.08));
+
+        // Centres the row of cells and gaps; after scaling the row never exceeds the width, so
+        // the first cell never starts left of the group's edge.
+        paddingLeft=(widthGroup-rowWidth)/2;
+        // The text view keeps its place below a full-size row whether or not the cells shrank.
+        paddingTop=(int)(baseTop+baseItem+(h* 0.08));
+    }
+
+    /**
+     * Width of the row for the given cell count using the current withItem and paddingView.
+     */
+    private int getRowWidth(int cells){
+        if(cells<=0)
+            return 0;
+        return cells*withItem+(cells-1)*paddingView;
     }
 
     @Override
@@ -97,28 +147,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The cell count can differ from the one seen in onSizeChanged if children were added
+        // since, so the geometry is derived again before placing anything.
+        computeCellGeometry();
+        int cells=getCellCount();
         // Cells are placed left to right, each starting paddingView after the previous one ends,
-        // all sharing topGroup and bottomGroup; children 1 to 4 must be BaseView instances or the
-        // casts throw.
-        int x=paddingLeft,y=topGroup,w=x +withItem,h=bottomGroup;
-        BaseView item1=(BaseView)getChildAt(1);
-        item1.layout(x,y,w,h);
-        x=w+paddingView;
-        w=x+withItem;
-
-        BaseView item2=(BaseView)getChildAt(2);
-        item2.layout(x,y,w,h);
-        x=w+paddingView;
-        w=x+withItem;
-
-        BaseView item3=(BaseView)getChildAt(3);
-        item3.layout(x,y,w,h);
-
-        x=w+paddingView;
-        w=x+withItem;
-
-        BaseView item4=(BaseView)getChildAt(4);
-        item4.layout(x,y,w,h);
+        // all sharing topGroup and bottomGroup; every child after index 0 must be a BaseView or
+        // the casts throw.
+        int x=paddingLeft,y=topGroup,h=bottomGroup;
+        for(int i=1;i<=cells;i++)
+        {
+            BaseView item=(BaseView)getChildAt(i);
+            item.layout(x,y,x+withItem,h);
+            x+=withItem+paddingView;
+        }
 
         // Child 0 is the text view, given the full width from paddingTop down to the bottom of the
         // group.
@@ -126,44 +168,35 @@
         textvalue.layout(0,paddingTop,widthGroup,heightGroup);
 
         //===set focus
-        item1.setViewFocus(item4,null,item2,null);
-        // Together with the call above, the neighbours form a ring, so moving past cell 4 returns
-        // to cell 1 and moving before cell 1 goes to cell 4.
-        item2.setViewFocus(item1,null,item3,null);
-        item3.setViewFocus(item2,null,item4,null);
-        item4.setViewFocus(item3,null,item1,null);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-
-        // Positions 1 to 4 equal the child indexes, so a cell's position can be passed straight to
-        // setFocusChildView.
-        item1.setPosition(1);
-        item2.setPosition(2);
-        item3.setPosition(3);
-        item4.setPosition(4);
-        if(!cellsInitialized)
+        for(int i=1;i<=cells;i++)
+        {
+            BaseView item=(BaseView)getChildAt(i);
+            // Neighbours form a ring, so moving past the last cell returns to cell 1 and moving
+            // before cell 1 goes to the last cell; a single cell is its own neighbour.
+            BaseView previous=(BaseView)getChildAt(i==1?cells:i-1);
+            BaseView next=(BaseView)getChildAt(i==cells?1:i+1);
+            item.setViewFocus(previous,null,next,null);
+            item.setOnClickListener(this);
+            // Positions equal the child indexes, so a cell's position can be passed straight to
+            // setFocusChildView.
+            item.setPosition(i);
+        }
+        if(!cellsInitialized && cells>0)
         {
         cellsInitialized=true;
+        BaseView item1=(BaseView)getChildAt(1);
         item1.setFocusable(true);
 
         setFocusChild(item1);
 
-        // The first layout pass resets all four cells to the default text and focus to cell 1;
+        // The first layout pass resets every cell to the default text and focus to cell 1;
         // later passes keep typed digits and focus.
-        ItemInputPassAdmin itemInputPassAdmin=(ItemInputPassAdmin)getChildAt(1);
-        itemInputPassAdmin.setValueText(context.getResources().getString(R.string.setting_InputPassAdmin_default)) ;
-
-        itemInputPassAdmin=(ItemInputPassAdmin)getChildAt(2);
-        itemInputPassAdmin.setValueText(context.getResources().getString(R.string.setting_InputPassAdmin_default)) ;
-
-        itemInputPassAdmin=(ItemInputPassAdmin)getChildAt(3);
-        itemInputPassAdmin.setValueText(context.getResources().getString(R.string.setting_InputPassAdmin_default)) ;
-
-        itemInputPassAdmin=(ItemInputPassAdmin)getChildAt(4);
-        itemInputPassAdmin.setValueText(context.getResources().getString(R.string.setting_InputPassAdmin_default)) ;
+        String defaultText=context.getResources().getString(R.string.setting_InputPassAdmin_default);
+        for(int i=1;i<=cells;i++)
+        {
+            ItemInputPassAdmin itemInputPassAdmin=(ItemInputPassAdmin)getChildAt(i);
+            itemInputPassAdmin.setValueText(defaultText);
+        }
         }
     }
 
@@ -175,8 +208,9 @@
     }
 
     /**
-     * position is a child index, and only 1 to 4 name a cell; every other cell is made
-     * unfocusable. For 0, or 5 and above, all cells lose focus and setFocusChild is not called.
+     * position is a child index, and only 1 to the cell count name a cell; every other cell is
+     * made unfocusable. For 0, or any index past the last cell, all cells lose focus and
+     * setFocusChild is not called.
      */
     public void setFocusChildView(int position){
         int count=getChildCount();
